Generating a new journal or asset GUID checks each candidate against the database by loading every matching row as a full entity, only to test whether the list is empty. Updating an asset by GUID likewise loads every asset with that GUID although only the first one is changed. These calls run for every journal and asset created or synced, so they should ask the database only for what they need: a yes/no for collisions and a single row for the update. Results, return values and the GUID formats must stay exactly as they are.

Both GUID generators loop on a check that materialises entities. `performGetNonConflictingJournalId` calls `performGetJournalListByJournalGUID` for each candidate, and that method runs a full SELECT on the journal table and turns every matching row into a `MyJournal`. The same goes for `performGetNonConflictingJournalAssetId` with `performGetJournalAssetListByAssetGUID`. The callers then only look at `size() != 0`. Every column of a colliding row is read, an entity object is built and handed to the session, and then thrown away. The loop only needs to know whether the count is zero.

The journal generator is the one where this costs the most. Its candidates combine epoch seconds with `r.nextInt(99999)` and the local variable `min`, so two journals made in the same second can collide. Each retry then pulls a whole journal row, content and meta tags included, just to discard it. DBManager calls this generator once for every journal it creates, and it calls the asset generator once for every asset, so the checks sit on the path that creation and sync go through.

The fix is a COUNT query. greenDAO's `QueryBuilder` already offers `count()`, which runs `SELECT COUNT(*)` with the same WHERE clause and returns a long without building any entity. I plan two small private helpers, one for journals and one for assets. Each builds a query on `Guid` and returns whether the count is above zero, and both loops call them. I am keeping `performGetJournalListByJournalGUID` and `performGetJournalAssetListByAssetGUID` unchanged, because DBManager uses them to fetch the actual entities. The helpers stay private, so no public signature changes.

The string-keyed `performUpdateMyJournalAsset` has the same waste in another form. It loads all assets with the GUID and then uses `get(0)`. I will build the query directly with `limit(1)`, so SQLite stops after the first match and only one entity is built. Without an ORDER BY the row order is whatever SQLite's scan yields. The limited query probably returns the same first row the unlimited one did, since the WHERE clause and the plan are the same. The doc comment already says only the first asset is changed. I will extend it to say that only that one is loaded.

There are other options. I could reuse a built `Query` with `setParameter` across calls, but greenDAO binds built queries to the thread that built them, and these methods may be called from more than one thread. A COUNT per candidate avoids that issue completely. I could also drop the collision checks for UUID assets, but that would change behaviour and the comment that promises the check, so I keep the checks and only make them cheaper. The comment on `performGetJournalListByJournalGUID` calls it "suitable as the collision check above". That stops being true once the check moves to the helper, so I will reword it.

Two examples. Suppose the candidate is "Dummy_1700000000_42" followed by "1", giving "Dummy_1700000000_421", and a journal already has that GUID. Today the check returns a one-element list holding the full `MyJournal`, its size is 1, and the loop retries. With COUNT the query returns 1 with no entity built, and the loop retries the same way. If no journal has the GUID, the old code gets an empty list and the new code gets 0, and both return that string. Now suppose two assets share GUID "a" and the update runs for "a". Today both rows are loaded and the first is overwritten. With the limit only one row is fetched, and it is the one that gets updated and written back.

Edge cases: a missing GUID still makes the update return false without writing, because an empty limited list still has size 0. The raw `QueryBuilder` style of the file stays the same, and `count()` on the raw type returns a long that compares directly. The helpers need no new imports. `Random` and `UUID` are still used the same way, and the journal generator no longer needs its `List<MyJournal>` local.

A test should insert a journal, force the generator through a collision if possible, and check that the returned GUID matches no journal. It should check that the asset generator's GUID has no asset. For the update, it should insert two assets with the same GUID, update by that GUID, and check that exactly one row changed and that the call returned true. Calling it with an unknown GUID should return false and change nothing.

@@ -154,16 +154,24 @@
         Random r = new Random();
         int min = 1;
         String journalGUIDString;
-        List<MyJournal> journalList;
         do {
             journalGUIDString = "Dummy_" + (System.currentTimeMillis() / 1000) + "_" + r.nextInt(99999) + min;
-            journalList = performGetJournalListByJournalGUID(journalGUIDString);
-        } while (journalList.size() != 0);
+        } while (isJournalGUIDTaken(journalGUIDString));
         return journalGUIDString;
     }
 
     /**
-     * Matches the GUID across all users, which makes it suitable as the collision check above.
+     * Counts journals of any user holding the GUID without loading them; the collision check above
+     * only needs to know whether that count is zero.
+     */
+    private boolean isJournalGUIDTaken(String journalGUID) {
+        QueryBuilder qb = myJournalDao.queryBuilder();
+        qb.where(MyJournalDao.Properties.Guid.eq(journalGUID));
+        return qb.count() > 0;
+    }
+
+    /**
+     * Matches the GUID across all users and returns the full journals.
      */
     public List<MyJournal> performGetJournalListByJournalGUID(String journalGUID) {
         QueryBuilder qb = myJournalDao.queryBuilder();
@@ -185,11 +193,13 @@
     /**
      * Looks up the asset by GUID, overwrites every field with the arguments (the GUID with its own
      * value) and writes it back. Returns false without writing when no asset has that GUID; when
-     * several do, only the first is changed.
+     * several do, only the first is loaded and changed.
      */
     public Boolean performUpdateMyJournalAsset(String guid, String assetUrl, Boolean isVideo, long journalKeyId,
                                                String journalGUID, String localPath, String serverPath, int status) {
-        List<MyJournalAsset> journalAssets = performGetJournalAssetListByAssetGUID(guid);
+        QueryBuilder qb = myJournalAssetDao.queryBuilder();
+        qb.where(MyJournalAssetDao.Properties.Guid.eq(guid)).limit(1);
+        List<MyJournalAsset> journalAssets = qb.list();
         if (journalAssets.size() == 0)
             return false;
         MyJournalAsset currentJournalAsset = journalAssets.get(0);
@@ -229,13 +239,20 @@
      */
     public String performGetNonConflictingJournalAssetId() {
         String assetGUIDString;
-        List<MyJournalAsset> journalAssetList;
         do {
             assetGUIDString = UUID.randomUUID().toString();
-            journalAssetList = performGetJournalAssetListByAssetGUID(assetGUIDString);
-        } while (journalAssetList.size() != 0);
+        } while (isJournalAssetGUIDTaken(assetGUIDString));
 
         return assetGUIDString;
+    }
+
+    /**
+     * Counts assets holding the GUID without loading them, for the collision check above.
+     */
+    private boolean isJournalAssetGUIDTaken(String assetGUID) {
+        QueryBuilder qb = myJournalAssetDao.queryBuilder();
+        qb.where(MyJournalAssetDao.Properties.Guid.eq(assetGUID));
+        return qb.count() > 0;
     }
 
     public List<MyJournalAsset> performGetJournalAssetListByAssetGUID(String assetGUID) {
